The call screen cannot find out whether sound is on or off: the view model keeps that setting private, and toggling it while not streaming gives no outward sign. Let the screen observe the current setting at any time, so its sound button can always show the right state.

Today the sound setting lives in `soundEnabled`, a private `var` that starts at true. `toggleSound` inverts it and calls `emitToggleEvent` only while `uiState.value.streaming` is true. A screen that wants to draw a sound button therefore has to infer the state from Toggle events, and it learns nothing when the user flips sound while the stream is stopped. The comment there says as much: the new value is only stored until streaming starts.

I want the setting to be readable as state. I back it with a `MutableStateFlow(true)` and expose a read-only `soundEnabledFlow`. The obvious alternative is another field in the UI state, but the existing comment deliberately keeps sound outside it, and that would also mean changing the state type. Sending a Toggle while not streaming is worse, because whoever handles Toggle events probably takes one as a sign that the stream is running. A separate flow adds the information without touching when events go out.

`soundEnabled` stays as a private read-only property that returns the flow's value, so code in the class that reads it still gets the current setting. The inversion moves into `update`, which also makes it atomic if two toggles overlap. Both comments need adjusting, since the setting no longer serves only Toggle events and a change made while stopped is now visible. The constructor keeps its parameters, so the factory's `VideoCallVM(streaming, ipcVM)` call is unaffected.

Take a call that is not streaming, with sound at its initial true. One `toggleSound` today sets the field to false and nothing outside the class can tell; with the new flow, a collector sees true and then false, and still no Toggle is sent. While streaming, the same action sends a Toggle carrying false, as it does now, and the flow also becomes false. A test should pin down the initial true, the change while stopped without any Toggle, and the flow and the Toggle agreeing while streaming. It should also check that a late collector receives the current value at once.

@@ -25,10 +25,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Kept outside the UI state; it only sets the flag carried by Toggle events, so it survives
-     * stopping and restarting the stream.
+     * Kept outside the UI state; it sets the flag carried by Toggle events and survives stopping
+     * and restarting the stream.
      */
-    private var soundEnabled: Boolean = true
+    private val soundState = MutableStateFlow(true)
+    private val soundEnabled: Boolean
+        get() = soundState.value
+
+    /**
+     * Current sound setting for the screen; it also changes while not streaming, when no Toggle
+     * event is sent.
+     */
+    val soundEnabledFlow: StateFlow<Boolean> = soundState.asStateFlow()
 
     /**
      * Recording starts on and audio off, so the first ToggleRecording sends Recording(false) and
@@ -146,9 +154,9 @@
     }
 
     private fun toggleSound() {
-        soundEnabled = !soundEnabled
-        // While not streaming, the new value is only stored and goes out with the next Toggle when
-        // streaming starts.
+        soundState.update { enabled -> !enabled }
+        // While not streaming, the new value only shows in soundEnabledFlow and goes out with the
+        // next Toggle when streaming starts.
         if (uiState.value.streaming) {
             emitToggleEvent(soundEnabled)
         }
